A journal record does not reliably hold the history it is created with. If the code that builds a record goes on using the same list, every later addition or removal also shows up in the record, and in any record derived from it by swapping the active attempt. What gets saved can then differ from what was recorded. A record should keep the history exactly as it stood when it was created, whatever happens to the caller's list afterwards. Swapping the active attempt should stay cheap for long histories, and the serialized form must not change.

The two constructors that ordinary code uses, the one taking an attempt and a list and the one taking a mask and a list, both store the list reference they receive. The fields are final, so the record looks like a fixed value, but only the reference is fixed. Whoever passes in a mutable list still holds a handle on the record's contents. withActive widens the effect: it reads record.history and passes the same reference on, so one change to the original list reaches the first record and every record derived from it.

A small case shows it. Code builds a record with no active attempt and a list holding the single entry a, then appends b to that list. Under the present lines the record's history is now [a, b], although it was created with [a]. If withActive was called in between, the derived record reads [a, b] as well. With the new lines both records still hold [a], and b only appears in a record built after the append.

The empty case matters because the empty list is also the fallback. With a list that is empty at construction and receives a afterwards, the present record begins as a default-valued one and silently becomes a record with history [a]. With the new lines an empty input resolves to vk1.h, the same fallback the mask constructors use, and stays empty. This also avoids allocating a list for the most common starting state.

I take the copy at construction because that is the moment the record is meant to describe. Copying later, when the record is written out, would only protect that one write: anything reading history directly, and any comparison between two records, would still see the moving list. Asking every caller to copy first would spread the rule over code that has no reason to know it. The copy is a plain ArrayList and not an unmodifiable wrapper. A wrapper would make code that modifies record.history throw where it probably does not today, which is a separate decision. The guarantee here concerns the list that was passed in.

The constructor with the mask and a single list needs care about order. When bit 2 is set the history falls back, and the argument is then probably null, so the mask has to be tested before the list is touched. The conditional does that: snapshotHistory only runs when bit 2 is clear. With mask 2 and a null list the result is vk1.h, as it is now. A null list passed as a real history would now fail in the constructor instead of somewhere later, and I expect no caller to do that.

The three-argument constructor keeps its list as given. It serves decoding, where the list has probably just been built for this one record, so a second copy would buy nothing. That gives withActive a way to avoid copying too: passing mask 3 marks both fields as present, so the attempt and the list are stored directly. A null attempt with mask 3 still ends up as null. Sharing is safe there because the list already belongs to the record. If withActive went on using the two-argument constructor, each swap would copy the whole history for no gain, so it has to change along with the constructors.

The cost is one pass over the list for each record built from a caller's list. The copy does not make construction safe against another thread changing the list at that same moment, so callers still have to build the record from a list that is at rest. Constructor signatures and the meaning of the masks stay as they are, and ConfigSupplier, which refers to the record's Companion, is unaffected.

A test should build a record from a mutable list, change the list, and check that history still has its first contents, through both list-taking constructors. It should do the same for an initially empty list, check that mask 2 with a null list gives the empty fallback, and check that withActive returns a record whose history is the same instance as the source record's. A round trip through the serializer after the caller's list has changed would pin down the saved result.

@@ -5,9 +5,12 @@
  * asks for defaults. Decoding records which element indices arrived in a bit mask and hands it to
  * the three-argument constructor, which puts those same fallbacks in place of missing fields.
  * withActive builds a copy that keeps the history and swaps the active attempt.
+ * A record built from a caller's list holds its own copy of that list, so what the caller does with
+ * it afterwards reaches neither the record nor its serialized form.
  */
 package com.bradavio.feature.assistant.chat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -50,20 +53,24 @@
       serializers = new kx2[]{null, fm0.D(z03.PUBLICATION, historySerializerFactory)};
    }
 
+   // The caller may go on changing its list, so the record stores a snapshot of it.
    public SendJournal$Record(SendAttempt active, List history) {
       this.active = active;
-      this.history = history;
+      this.history = snapshotHistory(history);
    }
 
    // Bit 2 of the mask means the history falls back to the empty list.
    public SendJournal$Record(int mask, List history) {
-      List resolvedHistory = (mask & 2) != 0 ? vk1.h : history;
+      // The mask is tested first: with bit 2 set the argument is ignored and may be null.
+      List resolvedHistory = (mask & 2) != 0 ? vk1.h : snapshotHistory(history);
       // This constructor takes no attempt, so active is null whatever the mask holds.
       this.active = null;
       this.history = resolvedHistory;
    }
 
-   // The mask marks which fields were present in the serialized form.
+   // The mask marks which fields were present in the serialized form. The list is stored as given,
+   // without a snapshot, so it must be one that no other code is going to change: a freshly decoded
+   // list, or the history of an existing record.
    public SendJournal$Record(int mask, SendAttempt active, List history) {
       // Example: input carrying only history gives mask 2, so active becomes null and the decoded
       // list is kept; an empty structure gives mask 0 and both fallbacks.
@@ -82,11 +89,25 @@
    }
 
    /**
-    * Reuses the existing history reference without copying it; only active changes.
+    * Reuses the existing history reference without copying it; only active changes. Sharing is safe
+    * because the list already belongs to the record and not to the code that built it.
     */
    public static SendJournal$Record withActive(SendJournal$Record record, SendAttempt active) {
       List history = record.history;
-      return new SendJournal$Record(active, history);
+      // Mask 3 marks both fields as present, so the constructor keeps them exactly as passed.
+      return new SendJournal$Record(3, active, history);
+   }
+
+   /**
+    * Copies a caller's list so that the record keeps the entries, and their order, as they stand
+    * now. An empty list becomes vk1.h, the fallback used for a missing history.
+    */
+   private static List snapshotHistory(List history) {
+      if (history.isEmpty()) {
+         return vk1.h;
+      } else {
+         return new ArrayList(history);
+      }
    }
 
    @Override
